The test page is covered by one long test that walks through login, service checks, decoration templates, environment choice, WebSocket connect and scan, printing, the cash drawer and language switching in a single run. The first failing step ends it, so one broken service check hides whether the WebSocket, printing, drawer and language features still work, and the test name cannot say which area broke. Each area of the page should be its own test, starting from a fresh logged-in page and keeping every check made today. Then a failure points at one feature and the others are still checked.

Today one test method carries the whole test page. It opens the page, clicks the login button, builds the login activity from the started intent, fills in demo01 and 123456, confirms the binding dialog if one appears, and waits for LoginCtrl to report a login. It then goes on to the service checks, the decoration template spinner and save, decoration info, the environment spinner, the WebSocket connect, scan and stop, the built-in and network print tests, the cash drawer broadcast, and finally the English and Chinese buttons. Every step is a waitFor or an assertion, and each one that fails throws and ends the method.

That ordering is the weakness. Take a run where the MQTT auth line never gets its 000000 code. The combined waitFor over the three service lines spins for up to 5000 ms and then fails with "timed out". Nothing after it runs: the template count, the environment text, the WS CONNECTED line, the GB2312 print job, the CASHBOX broadcast and both locale assertions are never checked. The report shows one failure under a name that lists every feature, so it does not tell whether anything else on the page still works. A failure in the printer stand-in near the end is just as unclear, because the name does not separate printing from login.

What I want is one test per area of the page, with each test doing its own setup. The class already has the right scaffolding. setUp calls ScreenSupport.freshStart and sets the loopback address before every test, and tearDown shuts the shared support down and restores the system language. Separate methods therefore each start clean. Any language left over from the language buttons is undone after each test, which is the reason tearDown exists.

The shared setup is the login. Every area after it ran on a page that had already logged in, and some checks probably need it: the decoration template list and the MQTT auth check almost certainly depend on a logged-in shop. So the login steps move into a private helper, logIn, with the same clicks, the same dialog-or-login wait, the same positive-button confirmation and the same final wait on isLogin. A second helper, loggedInTestPage, calls logIn and then opens a fresh TestActivity through the existing open helper. That is exactly what the long test did after its first assertion.

The login itself keeps its own test. It calls logIn and then asserts that the next started activity is PdpTakeNumberActivity. That ordering still holds: inside logIn the first getNextStartedActivity takes the intent for LoginActivity, and the next one is the take-number page that a successful login starts. The comment about the confirmation dialog moves into the helper together with the code it explains.

The service and template test opens a logged-in page. It clicks the network, MQTT and decoration template list buttons, waits for all three 000000 lines, asserts two spinner entries, saves, asserts T9001 in LoginCtrl, and waits for the decoration info line. These are the same statements in the same order, now under their own name.

For the environment I considered leaving the spinner code inline in both places that need it. But the WebSocket test should keep running against the TEST environment, as it did when the steps were chained. Before, the connect happened after the spinner had moved to TEST, and I do not want to change the conditions the connection is checked under. So a small helper, selectEnvironment, sets the spinner by ordinal and waits up to 1000 ms for EnvironmentManager to report that environment. The comment about ordinals following AppEnvironment's declaration order and the listener running on the looper moves into it. The environment test calls it with TEST and keeps the assertion on the environment text. The WebSocket test calls it before clicking connect. Because the helper's wait ends in waitFor's own assertion, the environment check is not weakened: it still fails with "timed out" if the selection never arrives.

The WebSocket test keeps its three waits: WS CONNECTED together with the LAN cashier having received LMAppConfig.appSn within 5000 ms, the scan finding 127.0.0.1 within 8000 ms, and WS IDLE within 2000 ms. The scan still relies on the address set in setUp, which runs for this method as for every other.

Printing becomes its own test on a logged-in page. It reads the current job count from StandIns.printer, clicks the print test, saves 127.0.0.1 as the network address, triggers the network print, and waits up to 8000 ms for a new job. It then asserts the no-built-in-printer log line and that the job decodes under GB2312 to contain the test text. The local jobs baseline still matters. The stand-in printer is shared support that freshStart probably resets, but reading the count first keeps the check correct even if it does not.

The cash drawer gets its own test. It clicks the open button and asserts that a broadcast with the CASHBOX action was sent. Because the broadcast list belongs to the application's shadow, a separate test only sees broadcasts sent during this test. That makes the check tighter than before: an earlier step can no longer have sent the broadcast and made the assertion pass.

The language test clicks English and checks for "en", then clicks Chinese and checks for "zh". It also uses a logged-in page. The buttons probably work without a login, but the original only exercised them on a logged-in page and I would rather not change that. tearDown still restores the default Locale afterwards.

The cost is time. Login now runs once per test, seven times instead of once, and each login can wait up to 5000 ms for the dialog or the login and up to another 5000 ms to finish. Against loopback stand-ins that should stay short. The benefit is that a broken MQTT stand-in now fails only the service test, while the WebSocket, print, drawer and language tests each pass or fail on their own behaviour. There are also some edge cases. ShadowDialog's latest dialog is reset between Robolectric tests, so the dialog-or-login condition in logIn cannot be satisfied by a dialog from an earlier test. The refused-login test is untouched and still asserts that no dialog and no login appear.

The class comment says one long test walks the page through all of this. That is no longer true, so it now describes one test per area, each logging in through the account screen first. The description of waitFor stays accurate. No assertion is dropped or loosened. Every check from the long method appears in at least one of the new tests, some inside the helpers whose waitFor calls still end in an assertion. The open, log and waitFor helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the test page and the account login screen under Robolectric. Each test starts from
  * ScreenSupport.freshStart with a loopback Wi-Fi address, and ends by shutting shared support down
- * and restoring the system language that the language buttons change. One long test walks the page
- * through login, service checks, template and environment choice, WebSocket connect and scan,
- * printing, cash drawer and language switching, asserting on the page's log text. waitFor
- * alternates real sleeps with main-looper idling so replies from other threads are delivered.
+ * and restoring the system language that the language buttons change. The test page gets one test
+ * per area: login, service checks and templates, environment choice, WebSocket connect and scan,
+ * printing, cash drawer and language switching. Each area logs in through the account screen
+ * first, so a failure in one area no longer hides the others, and most assert on the page's log
+ * text. waitFor alternates real sleeps with main-looper idling so replies from other threads are
+ * delivered.
  */
 package com.talvatia.pay.saas.test;
 
@@ -72,7 +74,117 @@
     }
 
     @Test
-    public void testPageLogsInAndChecksServicesTemplatesLanguagesWebSocketPrintsAndDrawer() throws Exception {
+    public void loginFromTestPageGoesOnToTakeNumberPage() throws Exception {
+        logIn();
+        // A successful login goes on to the take-number page.
+        assertEquals(PdpTakeNumberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceChecksAndDecorationTemplatesSucceedAfterLogin() throws Exception {
+        TestActivity test = loggedInTestPage();
+        for (int id : new int[]{R.id.networkButton, R.id.mqttButton, R.id.decoMchntTempListButton}) {
+            test.findViewById(id).performClick();
+        }
+        // Each check writes a line with result code 000000 to the log, and the wait ends only when
+        // all three are there.
+        waitFor(() -> log(test).contains("HTTP [000000]") && log(test).contains("MQTT auth [000000]")
+                && log(test).contains("Decoration template list [000000]"), 5000);
+        // The template list fills the spinner with two entries; saving stores the selected one,
+        // T9001, in LoginCtrl.
+        assertEquals(2, ((Spinner) test.findViewById(R.id.decorationTemplateSpinner)).getCount());
+        test.findViewById(R.id.saveDecorationTemplateButton).performClick();
+        assertEquals("T9001", LoginCtrl.getInstance().getTemplateId());
+        test.findViewById(R.id.decorationInfoButton).performClick();
+        waitFor(() -> log(test).contains("Decoration info [000000]"), 5000);
+    }
+
+    @Test
+    public void environmentSpinnerSwitchesToTestEnvironment() throws Exception {
+        TestActivity test = loggedInTestPage();
+        selectEnvironment(test, AppEnvironment.TEST);
+        assertEquals(test.getString(R.string.current_environment, AppEnvironment.TEST.displayName()),
+                ((TextView) test.findViewById(R.id.environmentText)).getText().toString());
+    }
+
+    @Test
+    public void webSocketConnectsScansAndStops() throws Exception {
+        TestActivity test = loggedInTestPage();
+        // The connection has always been exercised against the test environment, so it still is.
+        selectEnvironment(test, AppEnvironment.TEST);
+        test.findViewById(R.id.wsConnectButton).performClick();
+        // The connection is confirmed on both sides: the log line, and the LAN cashier having
+        // received this device's serial.
+        waitFor(() -> log(test).contains("WS CONNECTED") && StandIns.lanCashier().received().contains(LMAppConfig.appSn), 5000);
+        test.findViewById(R.id.wsScanButton).performClick();
+        // The scan probes the network for the address set in setUp, so it gets a longer wait.
+        waitFor(() -> log(test).contains("WS scan found: 127.0.0.1"), 8000);
+        test.findViewById(R.id.wsStopButton).performClick();
+        waitFor(() -> log(test).contains("WS IDLE"), 2000);
+    }
+
+    @Test
+    public void printTestLogsMissingBuiltInPrinterAndNetworkPrintSendsJob() throws Exception {
+        TestActivity test = loggedInTestPage();
+        TicketPrinter printer = StandIns.printer();
+        int jobs = printer.jobs().size();
+        // With no built-in printer the print test only writes a log line, and the network print
+        // then goes to the address saved next.
+        test.findViewById(R.id.printTestButton).performClick();
+        ((EditText) test.findViewById(R.id.networkAddressInput)).setText("127.0.0.1");
+        test.findViewById(R.id.saveNetworkButton).performClick();
+        test.findViewById(R.id.networkPrintButton).performClick();
+        waitFor(() -> printer.jobs().size() > jobs, 8000);
+        assertTrue(log(test), log(test).contains("打印测试：当前设备无内置打印机"));
+        // The job is decoded as GB2312, the charset this print path is expected to use.
+        assertTrue(TicketPrinter.text(printer.jobs().get(jobs), Charset.forName("GB2312")).contains("打印测试"));
+    }
+
+    @Test
+    public void openCashBoxSendsCashBoxBroadcast() throws Exception {
+        TestActivity test = loggedInTestPage();
+        test.findViewById(R.id.openCashBoxButton).performClick();
+        // Opening the cash drawer sends a broadcast, checked in the shadow's list of sent
+        // broadcasts.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.CASHBOX".equals(i.getAction())));
+    }
+
+    @Test
+    public void languageButtonsSwitchBetweenEnglishAndChinese() throws Exception {
+        TestActivity test = loggedInTestPage();
+        test.findViewById(R.id.englishButton).performClick();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        test.findViewById(R.id.chineseButton).performClick();
+        assertEquals("zh", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void accountLoginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        TextView message = login.findViewById(R.id.messageText);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(login.getString(R.string.required_fields), message.getText().toString());
+        ((EditText) login.findViewById(R.id.accountEdit)).setText("demo01");
+        ((EditText) login.findViewById(R.id.passwordEdit)).setText("wrong");
+        login.findViewById(R.id.loginButton).performClick();
+        // The wait ends when the button is enabled again with a message shown, meaning the refusal
+        // came back from the server.
+        waitFor(() -> login.findViewById(R.id.loginButton).isEnabled() && message.length() > 0, 5000);
+        // A wrong password neither logs in nor opens the binding dialog.
+        assertTrue(!LoginCtrl.getInstance().isLogin() && ShadowDialog.getLatestDialog() == null);
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        // An explicit intent is passed so activities that read their start intent get one.
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    private TestActivity loggedInTestPage() throws Exception {
+        logIn();
+        return open(TestActivity.class);
+    }
+
+    private void logIn() throws Exception {
         TestActivity page = open(TestActivity.class);
         page.findViewById(R.id.loginButton).performClick();
         // The login page is built from the intent the test page started, so it keeps that intent's
@@ -90,84 +202,13 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> LoginCtrl.getInstance().isLogin(), 5000);
-        // A successful login goes on to the take-number page.
-        assertEquals(PdpTakeNumberActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        TestActivity test = open(TestActivity.class);
-        for (int id : new int[]{R.id.networkButton, R.id.mqttButton, R.id.decoMchntTempListButton}) {
-            test.findViewById(id).performClick();
-        }
-        // Each check writes a line with result code 000000 to the log, and the wait ends only when
-        // all three are there.
-        waitFor(() -> log(test).contains("HTTP [000000]") && log(test).contains("MQTT auth [000000]")
-                && log(test).contains("Decoration template list [000000]"), 5000);
-        // The template list fills the spinner with two entries; saving stores the selected one,
-        // T9001, in LoginCtrl.
-        assertEquals(2, ((Spinner) test.findViewById(R.id.decorationTemplateSpinner)).getCount());
-        test.findViewById(R.id.saveDecorationTemplateButton).performClick();
-        assertEquals("T9001", LoginCtrl.getInstance().getTemplateId());
-        test.findViewById(R.id.decorationInfoButton).performClick();
-        waitFor(() -> log(test).contains("Decoration info [000000]"), 5000);
-
-        ((Spinner) test.findViewById(R.id.environmentSpinner)).setSelection(AppEnvironment.TEST.ordinal());
+    }
+
+    private void selectEnvironment(TestActivity page, AppEnvironment environment) throws InterruptedException {
+        ((Spinner) page.findViewById(R.id.environmentSpinner)).setSelection(environment.ordinal());
         // Selecting by ordinal ties the spinner rows to AppEnvironment's declaration order; the
         // wait lets the selection listener run on the looper.
-        waitFor(() -> EnvironmentManager.get(app).current() == AppEnvironment.TEST, 1000);
-        assertEquals(test.getString(R.string.current_environment, AppEnvironment.TEST.displayName()),
-                ((TextView) test.findViewById(R.id.environmentText)).getText().toString());
-
-        test.findViewById(R.id.wsConnectButton).performClick();
-        // The connection is confirmed on both sides: the log line, and the LAN cashier having
-        // received this device's serial.
-        waitFor(() -> log(test).contains("WS CONNECTED") && StandIns.lanCashier().received().contains(LMAppConfig.appSn), 5000);
-        test.findViewById(R.id.wsScanButton).performClick();
-        // The scan probes the network for the address set in setUp, so it gets a longer wait.
-        waitFor(() -> log(test).contains("WS scan found: 127.0.0.1"), 8000);
-        test.findViewById(R.id.wsStopButton).performClick();
-        waitFor(() -> log(test).contains("WS IDLE"), 2000);
-
-        TicketPrinter printer = StandIns.printer();
-        int jobs = printer.jobs().size();
-        // With no built-in printer the print test only writes a log line, and the network print
-        // then goes to the address saved next.
-        test.findViewById(R.id.printTestButton).performClick();
-        ((EditText) test.findViewById(R.id.networkAddressInput)).setText("127.0.0.1");
-        test.findViewById(R.id.saveNetworkButton).performClick();
-        test.findViewById(R.id.networkPrintButton).performClick();
-        waitFor(() -> printer.jobs().size() > jobs, 8000);
-        assertTrue(log(test), log(test).contains("打印测试：当前设备无内置打印机"));
-        // The job is decoded as GB2312, the charset this print path is expected to use.
-        assertTrue(TicketPrinter.text(printer.jobs().get(jobs), Charset.forName("GB2312")).contains("打印测试"));
-        test.findViewById(R.id.openCashBoxButton).performClick();
-        // Opening the cash drawer sends a broadcast, checked in the shadow's list of sent
-        // broadcasts.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.action.CASHBOX".equals(i.getAction())));
-
-        test.findViewById(R.id.englishButton).performClick();
-        assertEquals("en", Locale.getDefault().getLanguage());
-        test.findViewById(R.id.chineseButton).performClick();
-        assertEquals("zh", Locale.getDefault().getLanguage());
-    }
-
-    @Test
-    public void accountLoginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        TextView message = login.findViewById(R.id.messageText);
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(login.getString(R.string.required_fields), message.getText().toString());
-        ((EditText) login.findViewById(R.id.accountEdit)).setText("demo01");
-        ((EditText) login.findViewById(R.id.passwordEdit)).setText("wrong");
-        login.findViewById(R.id.loginButton).performClick();
-        // The wait ends when the button is enabled again with a message shown, meaning the refusal
-        // came back from the server.
-        waitFor(() -> login.findViewById(R.id.loginButton).isEnabled() && message.length() > 0, 5000);
-        // A wrong password neither logs in nor opens the binding dialog.
-        assertTrue(!LoginCtrl.getInstance().isLogin() && ShadowDialog.getLatestDialog() == null);
-    }
-
-    private <T extends Activity> T open(Class<T> type) {
-        // An explicit intent is passed so activities that read their start intent get one.
-        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        waitFor(() -> EnvironmentManager.get(app).current() == environment, 1000);
     }
 
     private static String log(TestActivity page) {
